In the list-mode adapter, the choice of layout for each view type is tangled up with the inflation code. The same inflate call is repeated in every branch, so the mapping is hard to read and hard to compare with the card adapter that it has to match. Rework this so the view type to layout mapping stands on its own and inflation happens in one place. Every view type, including unknown ones, must keep its current layout.

The header comment says that this adapter only overrides layout selection, and that its mapping mirrors the card adapter one for one. The code in createItemView does not make that mapping easy to see. Its `when` has seven branches, and each one spells out the full chain from LayoutInflater.from(ResourceUtils.getContext()) to inflate(..., parent, false). The only part that differs between branches is the LayoutRes3 constant, and it sits in the middle of a long line. Anyone who adds a view type has to copy the whole call, and a slip in the context or in the attach flag would affect only that one view type.

I want to separate the two jobs. A private function, layoutResOf, takes the view type and returns the layout id, with one line per branch. createItemView then makes a single inflate call with that id. The function needs no adapter state, so the empty companion object is a natural home for it. Being private, it adds nothing to what other classes can use. The FlashMinutesPortalBaseListFragment creates this adapter with a no-argument constructor, and that keeps working because neither the constructor nor the signature of createItemView changes.

I considered a map from ordinal to layout id, but a `when` fits better. It keeps the shared branch for UPLOAD and OFFLINE_RECORD_END on one line, and it has an explicit `else` for the fallback. It also keeps the branch structure that the header comment refers to, which probably makes comparison with the card adapter easier. Moving the mapping up to the base adapter would be a larger redesign, because the two modes need different layouts for the same view type.

It is tempting to inflate from parent.context while I am here, but I am leaving the context alone. The parent is nullable, and a different context could resolve another theme or other resources, so that would be a behaviour change and not a restructuring. The single call therefore still uses ResourceUtils.getContext(), passes the parent, and passes false so that the new view is not attached during inflation. The `else` branch also stays, even though it returns the same layout as the first branch, because an unrecognised view type must still produce a view.

Two inputs show that the result is the same. For FlashMinutesViewHolderType.LIVE.ordinal, the present code inflates flash_minutes_potral_list_live_item_layout inside its own branch. In the new code layoutResOf returns that same id, and createItemView inflates it. For -1, which matches no ordinal, the present code reaches `else` and inflates flash_minutes_potral_list_offline_item_layout. The new code returns that id from its own `else` and inflates it with the same arguments.

The comments have to follow the code. The header should say where the mapping lives, and the remark about the shared offline layout belongs next to layoutResOf. A test should call createItemView for each of the seven enum values named in the mapping and for one unknown value, and check which layout is inflated. It should also check that the returned view has no parent yet when a real parent is passed in, since that pins down the false argument.

@@ -1,8 +1,8 @@
 /*
  * List mode of the list/card switch. Only layout selection is overridden here, so binding comes
  * entirely from the base adapter and items keep the size defined in their list layouts. The view
- * type to layout mapping mirrors the card adapter one for one, so adding a view type means adding
- * a branch in both.
+ * type to layout mapping lives in layoutResOf and mirrors the card adapter one for one, so adding
+ * a view type means adding a branch in both.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
 
@@ -18,36 +18,28 @@
  */
 class FlashMinutesPortalListAdapter : FlashMinutesPortalBaseListAdapter() {
 
-    companion object {}
+    companion object {
 
-    /**
-     * Matches the view type against enum ordinals. UPLOAD and OFFLINE_RECORD_END share the offline
-     * list layout.
-     */
-    override fun createItemView(viewType: Int, parent: ViewGroup?): View? {
-        return when (viewType) {
-            FlashMinutesViewHolderType.UPLOAD.ordinal, FlashMinutesViewHolderType.OFFLINE_RECORD_END.ordinal -> {
-                LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_offline_item_layout, parent, false)
-            }
-            FlashMinutesViewHolderType.OFFLINE_RECORDING.ordinal -> {
-                LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_offline_record_status_item_layout, parent, false)
-            }
-            FlashMinutesViewHolderType.LIVE.ordinal -> {
-                LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_live_item_layout, parent, false)
-            }
-            FlashMinutesViewHolderType.LIVE_CONVERTING.ordinal -> {
-                LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_live_converting_item_layout, parent, false)
-            }
-            FlashMinutesViewHolderType.LIVE_CONVERT_FAILED.ordinal -> {
-                LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_live_convert_fail_item_layout, parent, false)
-            }
-            FlashMinutesViewHolderType.MEETING.ordinal -> {
-                LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_meeting_item_layout, parent, false)
-            }
-            else -> {
-                 LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes3.flash_minutes_potral_list_offline_item_layout, parent, false)
-            }
+        /**
+         * Matches the view type against enum ordinals. UPLOAD and OFFLINE_RECORD_END share the
+         * offline list layout, which is also the fallback for unknown view types.
+         */
+        private fun layoutResOf(viewType: Int): Int = when (viewType) {
+            FlashMinutesViewHolderType.UPLOAD.ordinal, FlashMinutesViewHolderType.OFFLINE_RECORD_END.ordinal -> LayoutRes3.flash_minutes_potral_list_offline_item_layout
+            FlashMinutesViewHolderType.OFFLINE_RECORDING.ordinal -> LayoutRes3.flash_minutes_potral_list_offline_record_status_item_layout
+            FlashMinutesViewHolderType.LIVE.ordinal -> LayoutRes3.flash_minutes_potral_list_live_item_layout
+            FlashMinutesViewHolderType.LIVE_CONVERTING.ordinal -> LayoutRes3.flash_minutes_potral_list_live_converting_item_layout
+            FlashMinutesViewHolderType.LIVE_CONVERT_FAILED.ordinal -> LayoutRes3.flash_minutes_potral_list_live_convert_fail_item_layout
+            FlashMinutesViewHolderType.MEETING.ordinal -> LayoutRes3.flash_minutes_potral_list_meeting_item_layout
+            else -> LayoutRes3.flash_minutes_potral_list_offline_item_layout
         }
     }
 
+    /**
+     * Inflates the list layout of the view type without attaching it to the parent.
+     */
+    override fun createItemView(viewType: Int, parent: ViewGroup?): View? {
+        return LayoutInflater.from(ResourceUtils.getContext()).inflate(layoutResOf(viewType), parent, false)
+    }
+
 }
